When an avatar in the reward list fails to load and Glide later tries it again, for example after the user leaves the screen and comes back, the row shows neither the stand-in avatar nor the error picture while the retry runs. The row looks empty, for a long time on a slow network. leftAvatar should be visible whenever its row's avatar is loading, retries included.

leftAvatar becomes visible in exactly one place, the setVisibility call in onBindViewHolder, and both RequestListener callbacks set it to GONE. That assumes one load per bind, which Glide does not promise. Its request manager follows the lifecycle of the context it is given, and UrgeActivity passes itself. When the activity starts again, the manager begins every tracked request that is neither complete nor running, and a failed request fits that description. No bind happens then, so nothing brings leftAvatar back.

The blank comes from what Glide does at the start of a load: the image view target sets its placeholder, and this request has none, so the error drawable is wiped from rightAvatar. Take an entry whose image cannot be fetched. At bind leftAvatar is VISIBLE; after the failure it is GONE and rightAvatar shows drawable 2131624066. The user leaves and returns, the retry starts, and today rightAvatar is empty while leftAvatar is still GONE. With the new code leftAvatar turns VISIBLE as the retry starts and goes back to GONE when it ends. An entry that loaded the first time is complete, so it is not restarted, and its row stays at GONE in both versions.

RequestListener only reports the end of a load, so it cannot carry this. The target does hear about the start, so I load into a DrawableImageViewTarget built on rightAvatar and override onLoadStarted, onLoadFailed and onResourceReady, each calling super so the pictures are still applied. A placeholder on rightAvatar would also fill the gap, but it would duplicate leftAvatar's role and change how every first load looks. Forcing a rebind from the activity would spread the row's display rule over two classes.

I keep the VISIBLE call at bind. A bind can happen while the manager is paused, and then the load start comes only later; the recycled row should not stay hidden until that point. An image served straight from the memory cache may skip onLoadStarted altogether, but onResourceReady still hides leftAvatar. The overrides touch only their own holder, so it does no harm if Glide keeps an equivalent earlier request for the same view. One difference needs a look on a device: passing an ImageView to into lets Glide add a transformation derived from its scale type, and passing a target does not. The view still scales what it draws, so I expect the same appearance, with probably a somewhat larger bitmap in some cases.

The header comment ties leftAvatar to bind time only, so it has to mention restarted loads. A test should bind a row with a failing avatar, check GONE plus the error drawable, stop and start the manager, and check that leftAvatar is VISIBLE during the retry and GONE after it, once with a second failure and once with a success. A plain successful bind should still end at GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward avatars. setData copies the entries and refreshes the list. Each row
  * loads the entry's avatar into rightAvatar with Glide; leftAvatar is shown at bind time and
- * hidden once that load finishes, whether it succeeds or fails.
+ * whenever Glide starts or restarts that load, and hidden once the load finishes, whether it
+ * succeeds or fails.
  */
 package com.sellano.beststory.adapter;
 
@@ -14,10 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.sellano.beststory.binding.AvatarPairBinding;
 import com.sellano.beststory.bean.UrgeBean;
 
@@ -39,22 +38,28 @@
             // Reset to visible on each bind because a recycled row may have been hidden by an
             // earlier load.
             holder.binding.leftAvatar.setVisibility(View.VISIBLE);
-            // If the load fails, the error drawable is shown in rightAvatar. Both callbacks return
-            // false, so Glide still applies the result or error drawable to the target after
-            // leftAvatar is hidden.
-            Glide.with(context).load(info.avatar).error(2131624066).listener(new RequestListener<Drawable>() {
+            // If the load fails, the error drawable is shown in rightAvatar. Glide may restart a
+            // failed load without a new bind, which empties rightAvatar again, so leftAvatar
+            // follows the start and end of each load. The super calls apply the drawables.
+            Glide.with(context).load(info.avatar).error(2131624066).into(new DrawableImageViewTarget(holder.binding.rightAvatar) {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.leftAvatar.setVisibility(View.GONE);
-                    return false;
+                public void onLoadStarted(Drawable placeholder) {
+                    holder.binding.leftAvatar.setVisibility(View.VISIBLE);
+                    super.onLoadStarted(placeholder);
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                public void onLoadFailed(Drawable errorDrawable) {
                     holder.binding.leftAvatar.setVisibility(View.GONE);
-                    return false;
+                    super.onLoadFailed(errorDrawable);
                 }
-            }).into(holder.binding.rightAvatar);
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    holder.binding.leftAvatar.setVisibility(View.GONE);
+                    super.onResourceReady(resource, transition);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
